The list of supported sensors claims Wifi, Bluetooth, GPS, Gnss, GpsSatellite and Cellular on every device, whether or not the hardware is there. A tablet with no modem still offers Cellular, and a device with no satellite receiver still offers all three satellite types, so the app can offer sources that will never deliver data. Each of these types should be listed only when the device says it has the matching hardware. A device that has everything must get the same entries in the same order as today, and the other sensor types must not change.

The method is meant to answer which SensorType values work on this device, and for most types it does so by looking at evidence. StepCounter needs Accelerometer in the list, RotationVectorFused needs both Gyroscope and RotationVector, and Direction needs one of the two rotation vector types. The six radio types are the exception. Wifi, Bluetooth, GPS, Gnss, GpsSatellite and Cellular are added one after another with no condition at all, and the header comment says outright that they are always added. For those six, the answer is an assumption about typical phones and not a fact about the device at hand.

The cause is that these types have no counterpart in SensorManager, so there is nothing in the list of Android sensors to test them against. The platform does have another source for this: PackageManager.hasSystemFeature reports what the device declares. FEATURE_WIFI, FEATURE_BLUETOOTH, FEATURE_LOCATION_GPS and FEATURE_TELEPHONY match the types closely, and the Context that the method already receives gives access to the package manager. No new parameter is needed, and the signature stays as it is.

I considered asking WifiManager, BluetoothAdapter, LocationManager and TelephonyManager instead. Those mix hardware presence with other state, such as a radio being switched off or a permission not being granted, and a list of supported types should not shrink because someone turned Bluetooth off. Feature flags are a property of the device, need no permission and read the same way for all four kinds of hardware. I put the checks in a private helper, addRadioSensors, so that the main method keeps reading as a sequence of steps, and I call it exactly where the six additions stand now.

Take a tablet that declares Wi-Fi and Bluetooth but neither GPS nor telephony. Under the present lines it gets Wifi, Bluetooth, GPS, Gnss, GpsSatellite and Cellular, four of which it cannot serve. Under the new lines it gets Wifi and Bluetooth only. A phone that declares all of the features gets the six types in the same order as before, in the same position between StepCounter and RotationVectorFused. That matters because some screen probably shows the list in the order it arrives.

Two mappings deserve care. Bluetooth is accepted on either FEATURE_BLUETOOTH or FEATURE_BLUETOOTH_LE, since a device with only the low energy radio can still scan for beacons, and requiring the classic flag would wrongly drop it. The three satellite types share one check, because all of them need a satellite receiver. If the code behind SensorType.GPS also accepts network based fixes, a device without a receiver loses that route from the list; this still has to be checked, though the name of the type argues for the strict reading.

The derived types are unaffected, because none of their conditions asks about a radio type. DirectionSensor only looks for RotationVectorFused in the result, which still depends on Gyroscope and RotationVector alone, so it gets the answer it gets today. Other code that takes one of the six for granted would notice the difference on a device lacking the hardware, and that is the intended effect. The header comment has to change as well, since its claim that these types are always added becomes false. Its remark that they skip the contains check stays true, because the helper appends without looking for duplicates.

A test should use a mocked or shadowed PackageManager and pin down four things: with all features declared, the six types appear in their present order; with none declared, none of them appears; with only FEATURE_BLUETOOTH_LE declared, Bluetooth appears alone among the six; and with FEATURE_LOCATION_GPS missing, GPS, Gnss and GpsSatellite disappear together while the others stay. One further case with a gyroscope and a rotation vector but no radio features should still yield RotationVectorFused and Direction.

@@ -1,14 +1,16 @@
 /*
  * Lists the SensorType values the app can use on this device. Each Android sensor type is mapped
  * through fromCode, with duplicates skipped, and derived or non-hardware types are then appended.
- * Wifi, Bluetooth, GPS, Gnss, GpsSatellite and Cellular are always added, and they skip the
- * contains check the loop applies. Derived types are added only when the types they depend on are
+ * Wifi, Bluetooth, GPS, Gnss, GpsSatellite and Cellular do not come from SensorManager, so each is
+ * added only when the device declares the matching system feature. They are appended last and
+ * skip the contains check the loop applies. Derived types are added only when those they need are
  * present. The Direction check runs after RotationVectorFused may have been added, so it can rely
  * on that type.
  */
 package com.bramerel.positioning.positioning;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -36,12 +38,7 @@
             supportedSensors.add(SensorType.StepCounter);
         }
 
-        supportedSensors.add(SensorType.Wifi);
-        supportedSensors.add(SensorType.Bluetooth);
-        supportedSensors.add(SensorType.GPS);
-        supportedSensors.add(SensorType.Gnss);
-        supportedSensors.add(SensorType.GpsSatellite);
-        supportedSensors.add(SensorType.Cellular);
+        addRadioSensors(context, supportedSensors);
         if (supportedSensors.contains(SensorType.Gyroscope) && supportedSensors.contains(SensorType.RotationVector)) {
             supportedSensors.add(SensorType.RotationVectorFused);
         }
@@ -60,4 +57,28 @@
 
         return supportedSensors;
     }
+
+    // Adds the types that SensorManager does not know about, based on the hardware the device
+    // declares. A radio that is switched off or lacks a permission still counts as supported.
+    private static void addRadioSensors(Context context, List<SensorType> supportedSensors) {
+        PackageManager packageManager = context.getPackageManager();
+
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI))
+            supportedSensors.add(SensorType.Wifi);
+
+        // A device with only the low energy radio can still scan for beacons.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+            supportedSensors.add(SensorType.Bluetooth);
+
+        // All three satellite types need the same receiver.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            supportedSensors.add(SensorType.GPS);
+            supportedSensors.add(SensorType.Gnss);
+            supportedSensors.add(SensorType.GpsSatellite);
+        }
+
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            supportedSensors.add(SensorType.Cellular);
+    }
 }
